An expiration alert can be built with a null key, playlist name or expiration label, because only paymentLink is checked. Such an alert then throws a NullPointerException from hashCode, and from equals when it is the receiver. Putting it in a set or map, or comparing two alerts, crashes. Equality is also one-sided. Alerts with missing fields should hash and compare safely, and alerts with all fields present should behave exactly as they do today.

The constructor only checks paymentLink for null, through paymentLink.getClass(). The key, playlistName, expirationLabel and displayExpirationLabel fields are taken as they come. hashCode then calls this.key.hashCode(), this.playlistName.hashCode() and the two label hashCode() calls directly. equals starts with this.key.equals(...) and then uses playlistName.equals and the label equals calls. So an object the constructor happily accepts can break the two methods that define its identity. An alert with a null playlistName throws as soon as it goes into a HashSet. Equality is also asymmetric. If a has a null key and b has key "x", then b.equals(a) returns false, because "x".equals(null) is false, but a.equals(b) throws.

I could instead make the constructor reject nulls in those fields, as it does for paymentLink. But the class comment deliberately states that only paymentLink is checked when the object is built. Tightening that would turn alerts that are accepted today into construction failures, which is a behaviour change for whoever builds them. The narrower repair is to make hashCode and equals tolerate the nulls that construction already allows. The code shows how: a null playlistId is already folded in as 0 with a conditional, and playlistId and paymentLink are already compared through Intrinsics.areEqual. I will apply those same two patterns to the remaining reference fields.

In hashCode, each of the four string fields goes into a local variable and contributes its hashCode() when non-null and 0 when null. This is exactly the treatment num gets today. The fold order and the multiplier 31 stay as they are. So for an alert whose fields are all non-null, every intermediate value is the same as before, and the hash does not change. In equals, key, playlistName and both labels switch from String.equals to Intrinsics.areEqual. That gives the same answer for non-null values and stops the receiver-side throw. The comments in both methods have to follow. The remark that those fields are dereferenced without a null check becomes false, and so does the note that only a null playlistId adds 0. The equals comment also names b61.i as the comparison helper, while the code actually calls Intrinsics.areEqual, so I will correct that while I rewrite it.

Take key=null, playlistId=null, and every other string field non-null. Today hashCode throws at the first line. With the fix, result starts at 0 and the rest of the fold proceeds, so the alert hashes equal to any other alert with the same data and a null key. Comparing that alert with one whose key is "x" currently throws one way and gives false the other way. Afterwards it gives false both ways, and two alerts that both have null keys and identical other fields compare equal.

A test should pin down a few things. An alert with each nullable string field set to null must hash without throwing. Two such alerts with equal data must be equal and have equal hashes. equals must be symmetric between a null-field alert and a populated one. For a fully populated alert, the hash must be the same value the old formula produced. toString already concatenates nulls as "null" and needs nothing.

@@ -39,22 +39,26 @@
     }
 
     public int hashCode() {
-        // key, playlistName and both labels are dereferenced without a null check, so a null in
-        // any of them makes hashCode throw.
-        int result = this.key.hashCode();
+        // key, playlistName and both labels are not checked by the constructor, so each of them
+        // may be null here and is folded in the same way as playlistId.
+        String str = this.key;
+        int result = str != null ? str.hashCode() : 0;
         int result2 = result * 31;
         Integer num = this.playlistId;
         int result3 = num != null ? num.hashCode() : 0;
         int result4 = (result2 + result3) * 31;
-        int result5 = this.playlistName.hashCode();
+        String str2 = this.playlistName;
+        int result5 = str2 != null ? str2.hashCode() : 0;
         int result6 = (result4 + result5) * 31;
-        int result7 = this.expirationLabel.hashCode();
+        String str3 = this.expirationLabel;
+        int result7 = str3 != null ? str3.hashCode() : 0;
         int result8 = (result6 + result7) * 31;
-        int result9 = this.displayExpirationLabel.hashCode();
+        String str4 = this.displayExpirationLabel;
+        int result9 = str4 != null ? str4.hashCode() : 0;
         // Folds the fields with multiplier 31 in declaration order:
         // (((((key*31+id)*31+name)*31+expiration)*31+display)*31+days)*31+link.
-        // Integer.hashCode(days) equals days, a null playlistId adds 0, and overflow wraps
-        // silently.
+        // Integer.hashCode(days) equals days, any null reference field adds 0, and overflow
+        // wraps silently.
         int result10 = (((result8 + result9) * 31) + Integer.hashCode(this.daysUntilExpiration)) * 31;
         return result10 + this.paymentLink.hashCode();
     }
@@ -63,10 +67,10 @@
         if (this != obj) {
             if (obj instanceof PlaylistExpirationAlert) {
                 PlaylistExpirationAlert playlistExpirationAlert = (PlaylistExpirationAlert) obj;
-                // playlistId and paymentLink are compared through b61.i, the other reference
-                // fields through String.equals, and the day count with !=. The first mismatch
-                // returns false.
-                if (!this.key.equals(playlistExpirationAlert.key) || !Intrinsics.areEqual(this.playlistId, playlistExpirationAlert.playlistId) || !this.playlistName.equals(playlistExpirationAlert.playlistName) || !this.expirationLabel.equals(playlistExpirationAlert.expirationLabel) || !this.displayExpirationLabel.equals(playlistExpirationAlert.displayExpirationLabel) || this.daysUntilExpiration != playlistExpirationAlert.daysUntilExpiration || !Intrinsics.areEqual(this.paymentLink, playlistExpirationAlert.paymentLink)) {
+                // Every reference field is compared through Intrinsics.areEqual, so a null on
+                // either side compares without throwing, and the day count with !=. The first
+                // mismatch returns false.
+                if (!Intrinsics.areEqual(this.key, playlistExpirationAlert.key) || !Intrinsics.areEqual(this.playlistId, playlistExpirationAlert.playlistId) || !Intrinsics.areEqual(this.playlistName, playlistExpirationAlert.playlistName) || !Intrinsics.areEqual(this.expirationLabel, playlistExpirationAlert.expirationLabel) || !Intrinsics.areEqual(this.displayExpirationLabel, playlistExpirationAlert.displayExpirationLabel) || this.daysUntilExpiration != playlistExpirationAlert.daysUntilExpiration || !Intrinsics.areEqual(this.paymentLink, playlistExpirationAlert.paymentLink)) {
                     return false;
                 }
             } else {
